When the sensitive-word update work finishes, nobody observing it can tell what it did. A run that finds the stored words current, one that installs a new list, and one whose download or parsing fails all end as the same bare success, and a final failure says nothing either.

Each finished run should report its outcome and the word-list version now stored, and that report must be accurate when the work ends, so parsing and saving have to be complete by then. Which runs succeed, retry or fail should stay as today.

The worker has several quite different endings, but only two of them look different from outside. When the server version is not newer than the stored one and the cached map exists, it returns a plain `Result.success()`. After the download it returns the same plain `Result.success()`, whatever became of the file. Once the attempts run out it returns a plain `Result.failure()`. An observer of the work can see that it ended, but not whether the filter map is fresh, unchanged or still stale.

The most awkward case is a failed download. Its only trace is a log line in the listener's else branch. A file that downloads but yields a null map leaves even less: the inner `if` is skipped and nothing is recorded. Both runs then end exactly like one that installs a new list. The information exists at the moment the listener runs, but it never reaches the result.

Turning those cases into retries or failures is the obvious alternative, and the comment above the last success return shows why I leave it alone: success there is deliberate, and only a failed metadata request leads to a retry. `WorkUtil` builds a `OneTimeWorkRequest` from this class, and changing the terminal state would change what that request experiences. WorkManager already lets a result carry a `Data` object, so I can describe the ending without altering the state. Output data does flow into any chained work, so whether something is chained after this request should still be checked, though distinct key names make a clash unlikely.

I want two values: an outcome string and a version number. The outcomes are up to date, updated, download failed, parse failed and, for the last failed attempt, metadata failed. The version is read from `AppUserUtil` when the result is built, so it is the version the app actually holds, not the one the server offered. That distinction matters when a newer list is offered but never gets installed.

There is a timing trap. `task.execute` does the transfer on the calling thread, but OkDownload by default posts listener callbacks to the main thread. `taskEnd` can therefore run after `doWork` has already returned, and any outcome read at the return would be a guess. I turn that posting off on the builder with `setAutoCallbackToUIThread(false)`. Then `taskEnd` runs on the worker's thread, and the map and version are saved before the result is built.

A latch that waits for the main thread would also close the gap, but it would tie up the worker thread waiting for another one and would keep the word file parsing on the main thread. The listener shows nothing that needs the UI: it parses, stores a version, puts a map in the cache and logs. Running it on the worker thread is simpler and a better place for that work. One consequence is that an exception thrown while parsing now surfaces on the worker thread, where WorkManager probably marks the work as failed, instead of on the main thread.

The listener is an anonymous class, so it needs somewhere to leave its finding. A private field is enough, because WorkManager creates a new worker instance for every run and the callback now shares the thread that reads the field. It starts as download failed. Only the two branches that follow a parse change it, so the existing else branch needs no assignment, and an ending nobody foresees is not reported as an update. The updated value is set after the cache `put`, so it is claimed only once the map has been handed over.

Take stored version 5, server version 5 and a cached map. Today the result is success with empty output; with the new lines it is success with `up_to_date` and 5. Now take stored version 5 and server version 6. If the file arrives and parses, today's result is again an empty success, while the new one carries `updated` and 6. If the download breaks off, the present result is still that empty success, whereas the new one carries `download_failed` and 5, which shows that the old list remains in force. A null map gives `parse_failed` and 5.

The retry path carries nothing, because a retry result has no room for output and the run is not finished anyway. With `getRunAttemptCount()` at 0 or 1 the worker still returns `Result.retry()`. At 2 it still fails, now with `metadata_failed` and the stored version. Code that looks only at the work's state sees what it sees now.

A test should pin the state and the output together for each ending: current version with a map, successful update, broken download, null map, and metadata failure at attempt counts 1 and 2. It should also check that the cached map and the stored version are already in place when `doWork` returns, since the threading option guarantees exactly that, and dropping it later would silently bring back wrong reports.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -37,6 +38,30 @@
 public class LimitWordWork extends Worker {
 
     public final static String TAG = "LimitWordWork";
+
+    /**
+     * Output data key: how the finished run ended, one of the OUTCOME_ values below.
+     */
+    public final static String KEY_OUTCOME = "limit_word_outcome";
+
+    /**
+     * Output data key: the word list version stored when the run finished.
+     */
+    public final static String KEY_VERSION = "limit_word_version";
+
+    // The cached map exists and the server has no newer version.
+    public final static String OUTCOME_UP_TO_DATE = "up_to_date";
+    // A new map and its version were saved.
+    public final static String OUTCOME_UPDATED = "updated";
+    // The word file could not be downloaded.
+    public final static String OUTCOME_DOWNLOAD_FAILED = "download_failed";
+    // The word file was downloaded but gave no map.
+    public final static String OUTCOME_PARSE_FAILED = "parse_failed";
+    // The url and version could not be fetched, and no attempt is left.
+    public final static String OUTCOME_METADATA_FAILED = "metadata_failed";
+
+    // Set by the download listener. It starts as failed, so only a finished parse can change it.
+    private String downloadOutcome = OUTCOME_DOWNLOAD_FAILED;
 
     public LimitWordWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -73,7 +98,7 @@
             if(model.getVersion() <= version && isExit){
                 // Reached, for example, with stored version 5, server version 5 and a cached map.
                 // Server version 6, or a missing map with any version, goes on to the download.
-                return Result.success();
+                return Result.success(buildOutput(OUTCOME_UP_TO_DATE));
             }
 
             // The file name is guessed from the URL alone, because no content disposition or MIME
@@ -88,6 +113,9 @@
                     .setMinIntervalMillisCallbackProcess(100)
                     .setConnectionCount(1)
                     .setPassIfAlreadyCompleted(false)
+                    // Call the listener on this thread instead of posting to the main thread, so
+                    // that taskEnd is done before the result is built.
+                    .setAutoCallbackToUIThread(false)
                     .build();
             task.execute(new DownloadListener2() {
                 @Override
@@ -107,6 +135,9 @@
                         if (limitMap != null){
                             AppUserUtil.getInstance().setLimitWordVersion(model.getVersion());
                             ACache.get(App.getApp()).put("LIMIT_WORD_MAP", limitMap);
+                            downloadOutcome = OUTCOME_UPDATED;
+                        } else {
+                            downloadOutcome = OUTCOME_PARSE_FAILED;
                         }
 
                     } else {
@@ -115,17 +146,28 @@
                 }
             });
             // The work reports success here whatever the download's outcome. Only a failed
-            // metadata request leads to a retry.
-            return Result.success();
+            // metadata request leads to a retry. The output data tells the outcomes apart.
+            return Result.success(buildOutput(downloadOutcome));
         } else {
             // Runs 0 and 1 retry and run 2 fails, the same three-attempt limit as the user-info
             // worker.
             if (getRunAttemptCount() >= 2) {
-                return Result.failure();
+                return Result.failure(buildOutput(OUTCOME_METADATA_FAILED));
             } else {
                 return Result.retry();
             }
         }
 
     }
+
+    /**
+     * Builds the output data of a finished run. The version is read here, after any save, so it is
+     * the one the app now holds and not the one the server offered.
+     */
+    private Data buildOutput(String outcome) {
+        return new Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .putInt(KEY_VERSION, AppUserUtil.getInstance().getLimitWordVersion())
+                .build();
+    }
 }
